After the AdMob interstitial has been shown once, the app keeps the same used ad object. A later exit would try to show that spent ad again, and no fresh one is ever requested. The app should drop the used ad once it appears or fails to appear, and fetch a new one so the next exit can show a real ad.

loadAdmobInterstitialAd only acts on a successful load. It stores the loaded InterstitialAd in m_adMobInterstitialAd and does nothing else with it. showInterstitial calls show on that field whenever the purchase and Logic checks let it continue, the field is non-null and no Ivengo interstitial is ready. Nothing ever clears the field or asks for another ad. An AdMob interstitial object can only be shown once, so after the first exit ad the field probably holds a spent object for the rest of the process. The program loads the interstitial once, from MainActivity, so there is no other path that would fetch a new one.

The fix belongs where the ad is loaded. The AdMob API lets a FullScreenContentCallback be attached to the ad, so I attach one in onAdLoaded before storing the ad. When the ad is shown, the callback sets the field to null, so a second showInterstitial call cannot reach the spent object. When the ad is dismissed, the callback calls loadAdmobInterstitialAd again with the same context. If showing fails, the callback clears the field and reloads. I could instead clear the field and reload right after show in showInterstitial. That would fetch a new ad while the current one is still on screen, and it would never learn about a failed show. Driving it from the ad's own lifecycle keeps the reload in one place. It also reuses the existing load method, so the purchase check and the NoInternetException handling still decide whether anything is requested. A user who has bought the app gets no new ad after the current one closes. The context parameter is already final, so the callback can capture it.

For example, take two exits where Logic allows both ads and no Ivengo interstitial is ready. Today the first exit shows ad A. The second exit calls show on A again, and that probably fails and shows nothing. With the callback, the field becomes null as soon as A appears. Closing A starts a new load. If it finishes before the second exit, that exit shows a fresh ad B. If it has not finished, the field is null and nothing is shown, which is the same as the case where the first load never succeeded. Ivengo still wins when it is ready, because showInterstitial does not change.

Edge cases: a failed reload leaves the field null, which the existing null check in showInterstitial already handles. The exit ad probably appears while the activity is finishing, so the reload may run with a finishing activity as context. InterstitialAd.load should accept that, but it still has to be checked on a device. The comment on loadAdmobInterstitialAd must now say that a shown ad is cleared and replaced. Two new imports are needed: AdError and FullScreenContentCallback.

A test should check three things. After the shown callback the field is null. After the dismissed or failed-to-show callback a new load is requested. No load is requested when the purchase check reports the app as purchased.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ivengo.ads.AdType;
@@ -69,7 +71,9 @@
     /**
      * Nothing is loaded when the purchase is confirmed, or when the purchase check throws
      * NoInternetException. Only a successful load is handled, so after a failed load the field
-     * keeps its earlier value, either null or an older ad.
+     * keeps its earlier value, either null or an older ad not yet shown. A loaded ad is single-use:
+     * once it is shown the field is cleared, and after it is dismissed or fails to show the next
+     * one is loaded through this method again.
      */
     public void loadAdmobInterstitialAd(final Context context)
     {
@@ -89,6 +93,29 @@
                 @Override
                 public void onAdLoaded(InterstitialAd admobInterstitialAd)
                 {
+                    admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    {
+                        @Override
+                        public void onAdShowedFullScreenContent()
+                        {
+                            // an AdMob interstitial can be shown only once
+                            m_adMobInterstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent()
+                        {
+                            loadAdmobInterstitialAd(context);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError)
+                        {
+                            m_adMobInterstitialAd = null;
+                            loadAdmobInterstitialAd(context);
+                        }
+                    });
+
                     m_adMobInterstitialAd = admobInterstitialAd;
                 };
             });
